Strategic, action-plan and project values copied into the session stay there until a later request overwrites them, so an old project can linger beside a newly chosen strategic. Let a request send CLEAR_STRATEGIC_SESSION=true to drop all seven stored values before its own are copied. Requests without it must behave as today.

The copying in doAction only ever adds or overwrites. A parameter that is absent from the request leaves whatever the session already holds, and one sent empty is stored as an empty string. So a page has no way to say that a selection no longer applies: omitting the parameter keeps the old value, and blanking it leaves an attribute that is present but empty, which a reader testing for null probably treats as a real selection.

I make the reset opt-in through a request parameter. The tempting alternative is to drop the action-plan and project values automatically whenever STRATEGIC_CODE changes, but that assumes a hierarchy the names only suggest, and pages that send the values across several requests may rely on them surviving. Treating an empty string as a removal would also change what existing forms get. An explicit CLEAR_STRATEGIC_SESSION leaves both behaviours alone. The attribute names go into one array, SESSION_KEYS, so the reset is a short loop; the cost is that a key copied in future has to be added there too.

The order matters: the clearing runs straight after the session is obtained and before the first copy, so a single request can reset and set new values. Suppose the session holds STRATEGIC_CODE "S1" and PROJECT_CODE "P7", and a request carries only STRATEGIC_CODE "S2". Today the session ends with "S2" and "P7", and it still does without the new parameter. With CLEAR_STRATEGIC_SESSION=true added, it ends with "S2" and no PROJECT_CODE at all.

Only the exact value "true" triggers the reset; "TRUE" or an empty value does nothing. Removing an attribute that is not set is harmless, so a fresh session needs no special case. DESCRIPTION is a generic name, and whether another screen shares that attribute still has to be checked before a page starts sending the parameter. A test should pin down the example both ways, a reset with no other parameters, and an unrelated session attribute surviving it. The comment about missing parameters also needs to mention the reset.

@@ -24,6 +24,16 @@
 	HttpServletRequest request;
 
 	private static final transient Logger logger=Logger.getLogger(ManageSessionStrategic.class);
+
+	/**
+	 * Every session attribute that doAction copies from the request. A key copied there must also
+	 * be listed here, or CLEAR_STRATEGIC_SESSION will not remove it.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"STRATEGIC_CODE", "STRATEGIC_NAME", "DESCRIPTION",
+		"ACTION_PLAN_CODE", "ACTION_PLAN_NAME",
+		"PROJECT_CODE", "PROJECT_NAME"
+	};
 	
 	public String processManual() {
 		logger.debug("====  processManual() === ");
@@ -55,8 +65,17 @@
 			// logged.
 			HttpSession session = request.getSession();
 			
+			// Clearing comes before the copying, so one request can reset and set new values.
+			if ( "true".equals(request.getParameter("CLEAR_STRATEGIC_SESSION"))) {
+				for (int i = 0; i < SESSION_KEYS.length; i++) {
+					session.removeAttribute(SESSION_KEYS[i]);
+				}
+				logger.debug("strategic session values cleared");
+			}
+			
 			// A parameter is copied only when present. A missing one leaves any earlier session
-			// value in place, while an empty string is stored as is. The six blocks that follow
+			// value in place, unless it was cleared above, while an empty string is stored as is.
+			// The six blocks that follow
 			// repeat this pattern.
 			if ( request.getParameter("STRATEGIC_CODE") != null) {
 				String STRATEGIC_CODE = request.getParameter("STRATEGIC_CODE");
